On intraday and multi-day minute charts, the bottom axis labels are useless: every X label is written as month-day, so five grid lines inside one trading day all read something like "3-5", and a two-day chart shows only two distinct labels. The chart should be able to show hour:minute labels, and for multi-day series show the date where a new day starts and the time elsewhere. Callers choose this with `setXLabelMode(...)` and the public constants for date, time and automatic modes. The default must stay the current month-day output so existing charts are unchanged.

Today `getXLabel` handles indexes 0 to 4. When `timestamps` holds an entry at that index, it sets the shared `calendar` to that entry and returns `(MONTH + 1) + "-" + DAY_OF_MONTH`. Nothing else about the timestamp is used. That is fine for a daily K-line axis, where each grid line falls on a different day. The volume and price formatter is also fed from an `axis` list on the stock chart presenter, though, and the setter's parameter is called `twoDays`. Minute-level series that span one or two sessions probably pass through here too. For those series the day part repeats, and the hour and minute that would actually tell the grid lines apart are thrown away.

Take the timestamps Mar 5 09:30, Mar 5 11:30, Mar 6 09:30 and Mar 6 13:00. The present lines give "3-5", "3-5", "3-6", "3-6". Someone reading the chart cannot tell where in the session any line falls. With a single-day series all five labels come out identical.

I want three behaviours. The first is plain month-day, exactly as now. The second is plain hour:minute, zero padded, because "9:5" reads badly on an axis while "09:05" is the usual way to write a market time. The third is an automatic mode. The first label and any label whose day differs from the previous timestamp show month-day, and every other label shows hour:minute. For the example above the automatic mode gives "3-5", "11:30", "3-6", "13:00", and the time mode gives "09:30", "11:30", "09:30", "13:00". The default field value is the date mode. So the existing `new DateValueAxisFormatter(type)` plus the three setters keep producing exactly the strings they produce now, with no caller changes.

I could have guessed the format from the data, switching to times whenever two timestamps share a day. I decided against that. A daily chart whose `axis` list happens to contain duplicates would suddenly show times, and the caller has no way to opt out. An explicit mode with a conservative default is safer and costs the caller one line. I use public int constants rather than an enum because the class already takes a plain int for `decimals`. Callers such as the presenter can pass a value they compute without any extra type. Any value other than the time or automatic constant falls back to month-day, so a bad value degrades to today's output rather than throwing.

The formatting moves out of the switch into a private helper that takes the index. For the automatic mode it needs the previous timestamp, which is `timestamps.get(index - 1)`. The existing guard `timestamps.size() > index` already guarantees that entry exists whenever index is above 0, and index 0 always gets a date. The day comparison checks both `YEAR` and `DAY_OF_YEAR`, so Dec 31 followed by Jan 1 still counts as a day change. Comparing raw millisecond differences would be wrong across midnight and time zones.

The comparison reuses the single `calendar` field instead of allocating new Calendars. That means one `getXLabel` call may now set the calendar's time three times: once for the previous timestamp and twice for the current one. The helper sets it to the current timestamp last, right before the fields for the label are read, so the read is always correct. The field's comment says each call sets the time before reading the fields, and that becomes slightly misleading, so I reword it to say that every use sets it first. The class still isn't safe to share across threads, which was already true.

The limit of indexes 0 to 4 stays as it is. Lifting it would start labelling grid lines that callers currently see as blank, and that is a separate decision. The comment inside the switch talks about "a date", so I change it to "a label". The header comment at the top of the file says X labels are written as month-day, and that needs to mention the modes and the zero-padded time form. The month-from-zero remark moves with the code into the helper, so it stays next to the `+ 1` it explains.

Edge cases worth noting follow. A null element in `timestamps` still fails when it is unboxed, as it does now. I am not changing that. With two equal timestamps in automatic mode, the second shows a time, which is the intended reading. In time mode the date is never shown, even across days. That is deliberate for callers who label days some other way. Hours use `HOUR_OF_DAY`, so afternoon times read "13:00" and not "1:00".

The left and right labels, the `values` and `percentages` lists, and `decimals` are untouched. The new setter is additive and the constructor signatures stay the same, so the presenter's existing calls compile and behave identically.

A test should pin down several things. The default mode must reproduce "3-5" style output with no padding. Time mode must give "09:05" for 9:05. Automatic mode must give date, time, date, time for the example two-day list, and must give a date at index 0 even when index 0 and index 1 share a day. A year boundary must produce a date in automatic mode. An unknown mode value must behave like the date mode. All of this runs under a fixed default time zone so the calendar fields are predictable.

@@ -2,8 +2,9 @@
  * Formats chart axis labels with value labels on both sides and short dates along the bottom. Left
  * labels come from setValues and right labels from setPercentages, where "%" is appended. Both
  * read their list from the end backward and fill only even grid indexes. X labels for indexes 0 to
- * 4 come from setTimestamps and are written as month-day through one reused Calendar. Any list not
- * yet set leaves its labels empty.
+ * 4 come from setTimestamps and are written through one reused Calendar as month-day, as
+ * zero-padded hour:minute, or as month-day only where the day changes and hour:minute elsewhere,
+ * depending on setXLabelMode (month-day by default). Any list not yet set leaves its labels empty.
  */
 package com.dz.adviser.main.quatation.market.adapter;
 
@@ -14,18 +15,32 @@
 import java.util.List;
 
 public class DateValueAxisFormatter extends LabelFormatter {
+    /** X labels show month-day, as "3-5". This is the default. */
+    public static final int X_LABEL_DATE = 0;
+    /** X labels show zero-padded hour:minute, as "09:30". */
+    public static final int X_LABEL_TIME = 1;
+    /**
+     * X labels show month-day at index 0 and wherever the day differs from the previous
+     * timestamp, and hour:minute otherwise.
+     */
+    public static final int X_LABEL_AUTO = 2;
+
     private List<String> values = null;
     private List<String> percentages = null;
     private List<Long> timestamps = null;
     /**
-     * One Calendar is reused by every getXLabel call, and each call sets its time before reading
-     * the fields.
+     * One Calendar is reused by every getXLabel call. Every use sets its time before reading the
+     * fields, so a day comparison may set it twice within one call.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
      * -1 is passed to formatPrice unchanged when the no-argument constructor is used.
      */
     private int decimals = -1; // 要保留的小数位数
+    /**
+     * One of X_LABEL_DATE, X_LABEL_TIME or X_LABEL_AUTO; any other value behaves as X_LABEL_DATE.
+     */
+    private int xLabelMode = X_LABEL_DATE;
     
     public DateValueAxisFormatter() {}
 
@@ -69,7 +84,7 @@
     @Override
     public String getXLabel(List points, int startIndex, int count, int index, int maxCount) {
         String dataString = "";
-        // Only indexes 0 to 4 can have a date, so any further grid lines are left unlabeled.
+        // Only indexes 0 to 4 can have a label, so any further grid lines are left unlabeled.
         switch (index) {
             case 0:
             case 1:
@@ -77,10 +92,7 @@
             case 3:
             case 4:
                 if (timestamps != null && timestamps.size() > index) {
-                    calendar.setTimeInMillis(timestamps.get(index));
-                    // Calendar.MONTH counts from 0, hence the +1; a timestamp on March 5 gives
-                    // "3-5", with no zero padding.
-                    dataString = (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+                    dataString = formatXLabel(index);
                 }
                 break;
         }
@@ -91,4 +103,35 @@
     public void setTimestamps(List<Long> twoDays) {
         this.timestamps = twoDays;
     }
+
+    public void setXLabelMode(int xLabelMode) {
+        this.xLabelMode = xLabelMode;
+    }
+
+    private String formatXLabel(int index) {
+        long timestamp = timestamps.get(index);
+        boolean showTime = xLabelMode == X_LABEL_TIME;
+        if (xLabelMode == X_LABEL_AUTO && index > 0) {
+            showTime = isSameDay(timestamps.get(index - 1), timestamp);
+        }
+        calendar.setTimeInMillis(timestamp);
+        if (showTime) {
+            return pad(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + pad(calendar.get(Calendar.MINUTE));
+        }
+        // Calendar.MONTH counts from 0, hence the +1; a timestamp on March 5 gives
+        // "3-5", with no zero padding.
+        return (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
